The teardown hook of the lingering service can run when it should not. If the first start command after a sticky restart carries no intent, the service skips its setup hook and stops itself, yet the teardown hook still runs on destroy. Subclasses then tear down state they never built. Teardown can also run while the worker thread is still inside an intent handler, for example after an outside stopService call. Teardown should run only after setup has run, and only once no intent is being handled.

Today onDestroy quits mServiceLooper and calls didDestroy straight away, with no condition. The header comment pairs the two hooks: setup goes into didCreate and teardown into didDestroy. The code does not keep that pairing. In handleStart, a first run whose intent is null takes the stopSelf() branch and never calls didCreate. When the service is then destroyed, didDestroy runs anyway. A subclass such as GaeService overrides both hooks and calls super in each, so its teardown most likely releases what its setup created. On this path that state was never built, and the likely outcome is a null dereference or a release of something that was never acquired.

The second problem concerns timing. Looper.quit() drops pending messages, but it cannot stop a handleMessage that is already running. onHandleIntent runs on the HandlerThread. If the service is destroyed while an intent is mid-flight, didDestroy runs on the main thread at the same moment as onHandleIntent on the worker. That can happen through an outside stopService, which callers can probably issue. The normal shutdown through RunStopSelf avoids this only because that runnable runs on the worker after the handler returns. The header also says teardown "runs after the looper quits", which suggests more safety than the code gives.

Two examples show the difference. First, take a sticky restart that delivers startId 1 with a null intent. Now: mIsFirstRun flips, stopSelf() runs, didCreate is skipped, a message with a null obj is queued, and onDestroy calls didDestroy. After the fix, handleStart never sets the record that setup completed, so onDestroy skips didDestroy. Second, take a normal start that runs didCreate and is handling startId 3 when stopService arrives. Now didDestroy overlaps onHandleIntent. After the fix, the main thread waits for the worker thread to finish before teardown starts.

For the first problem I keep a boolean, mDidCreate. It is set right after didCreate returns and checked in onDestroy. mIsFirstRun cannot serve, because it turns false on both branches. Both handleStart and onDestroy run on the main thread, so the flag needs no volatile. I clear it when teardown runs so a second destroy cannot repeat it. Setting the flag after didCreate returns means a setup that throws is not torn down. That is acceptable because such an exception crashes the process anyway.

For the second problem I keep the HandlerThread in a field, mServiceThread, instead of a local in onCreate. onDestroy joins it after quitting the looper. Once the looper has quit, the thread leaves loop() as soon as the current message finishes, so the join is bounded by one onHandleIntent call. The code points to another option: post didDestroy to the front of the handler queue and quit from there. That would move didDestroy onto the worker thread, while didCreate runs on the main thread from handleStart. A subclass probably expects both hooks on the same thread, so I keep teardown on the main thread and wait instead.

Waiting has a cost. A very long onHandleIntent now holds up onDestroy on the main thread. I accept this, because the other choice is teardown racing live work. The join loops until the thread is no longer alive and catches InterruptedException. It then restores the interrupt flag afterwards, so an interrupt neither breaks the wait nor gets lost.

Everything else stays as it is. The null-intent branch still calls stopSelf() and still queues its message. Pending RunStopSelf callbacks and queued intents are still dropped by the quit. I correct the onDestroy comment to say that queued intents are dropped too, and that a running handler is not interrupted. I also correct the header so it states when didDestroy runs. The onStartCommand comment about the null intent skipping didCreate stays accurate.

A test should start the service first with a null intent and check that neither hook runs. A second test should block onHandleIntent on a latch, call stopService, and check that didDestroy has not run until the latch is released. A third should cover the plain path, where one intent, the linger delay and the stop still give exactly one didCreate and one didDestroy.

@@ -3,7 +3,8 @@
  * in arrival order. After each one it waits a fixed delay and then stops for that command's start
  * id. A later command therefore postpones shutdown, because stopSelf(startId) has no effect while
  * a newer start id exists. Subclasses put setup into didCreate, which handleStart calls before the
- * first message is queued. They put teardown into didDestroy, which runs after the looper quits.
+ * first message is queued. They put teardown into didDestroy, which runs only if didCreate ran,
+ * after the looper has quit and the worker thread has finished any intent it was handling.
  */
 package nl.ralmevio.android.deviceprofiler.service;
 
@@ -24,8 +25,11 @@
 {
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
+    private HandlerThread mServiceThread;
     private final String mName;
     private boolean mIsFirstRun;
+    // True once didCreate has completed, so didDestroy only undoes setup that happened.
+    private boolean mDidCreate;
     private final long mDuration;
 
     public LingerService(String name, int delaySeconds) {
@@ -40,10 +44,10 @@
     public void onCreate()
     {
         super.onCreate();
-        HandlerThread thread = new HandlerThread("LingerService[" + mName + "]");
-        thread.start();
+        mServiceThread = new HandlerThread("LingerService[" + mName + "]");
+        mServiceThread.start();
 
-        mServiceLooper = thread.getLooper();
+        mServiceLooper = mServiceThread.getLooper();
         mServiceHandler = new ServiceHandler(mServiceLooper);
     }
 
@@ -73,6 +77,7 @@
                 stopSelf();
             } else {
                 didCreate();
+                mDidCreate = true;
             }
         }
         // The message is queued even for a null intent, so its start id still gets a delayed stop.
@@ -85,9 +90,26 @@
     @Override
     public void onDestroy()
     {
-        // Quitting the looper also discards any pending RunStopSelf callbacks.
+        // Quitting the looper also discards any pending RunStopSelf callbacks and queued intents,
+        // but it does not interrupt an onHandleIntent call that is already running.
         mServiceLooper.quit();
-        didDestroy();
+        // Wait for the worker so that didDestroy never runs alongside onHandleIntent.
+        boolean interrupted = false;
+        while (mServiceThread.isAlive()) {
+            try {
+                mServiceThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // Only tear down what didCreate set up; a first start with a null intent skips both.
+        if (mDidCreate) {
+            mDidCreate = false;
+            didDestroy();
+        }
     }
 
     protected void didCreate() {
